The icon's two inner shapes are holes in the disc, so whatever lies behind the drawable always shows through them. Over a photo or a busy surface the shapes become hard to read, and a two-tone icon is impossible without stacking another view underneath.

Let callers optionally pass a color when constructing the icon, and have the inner shapes filled with it. The disc must look the same as it does now, including when the icon is partly transparent, and the fill should fade together with the icon. Icons constructed without a color must draw exactly as they do today.

Today drawContent scales the canvas to 48 units and makes a single drawPath call with the inherited paint. The circle and both inner shapes live in that one path, and the inner shapes wind against the circle, so their areas are simply not painted. Nothing in the class knows about a second color, and that is why the holes can only ever show the backdrop.

The obvious route is a second path holding just the two inner shapes. I don't want it. It would mean keeping the same outline twice, and where two antialiased edges meet exactly, a little of the backdrop leaks through as a hairline. Deriving the shapes with a path difference avoids the duplicate data but keeps the hairline. Painting a plain circle first and the existing path over it is simpler: the icon's edges then blend onto the fill color itself, so there is no seam, and the geometry stays in one place.

That circle has to cover both holes and still stay hidden under the disc. The disc is centered at (24, 24.11) with radius 21.89. The start of the second shape, (39.73, 29.47), is 15.73 and 5.36 away from the center on the two axes, or about 16.62 units, and by my arithmetic no other point of either shape lies farther out. A radius of 19 leaves more than two units on either side, so neither the holes nor the outer rim can show the edge of the fill. I note this beside that starting point, because anyone who moves it outward needs to know what depends on it.

Transparency is the case that breaks the naive version. If the inherited paint has alpha 128 and I draw the circle and then the path directly, the fill shines through the solid part of the disc too. So with a fill color I draw both at full strength into a layer and let the layer carry the icon's alpha. The paint's alpha is read first, set to 255 for the drawing, and put back before the layer is restored, so the paint leaves the method as it came in. The layer bounds are the 48-unit canvas, which contains the whole disc.

Take a black icon with alpha 128 over white, with opaque red as the requested color. The point (30, 20) lies in the second hole. Under the present lines it stays white; with the new ones it becomes red at half strength, roughly (255, 127, 127). The point (24, 42) is 17.89 from the center, so it is in the solid ring but still above the fill circle. Today it is mid gray, about 127 in each channel, and in the layer it remains so, because opaque black covers the red before the alpha applies. Drawn without a layer, it would pick up a red cast.

The constructor without arguments stays and passes no inner paint. In that case drawContent takes the early branch, which is the same drawPath call as now, with no layer and no extra cost. The new public constructor takes a color int, turns it into an antialiased paint, and shares the path building through a private constructor. The call with null cannot be ambiguous, since null never converts to an int.

I leave the inner paint out of the getPaints list. That list is probably what the base class walks when it applies a tint or alpha to the icon, and a tint reaching the fill would turn both tones into one. Fading still works, because the layer takes its alpha from the inherited paint. That the base class uses the list this way still has to be checked, but keeping the caller's color out of it is the safer choice either way.

Other values of the color need no special handling. A translucent one gives a translucent fill in the holes, and with an opaque icon the disc covers the rest of the circle. A fully transparent one leaves the holes open. An icon alpha of 0 makes the whole layer invisible, fill included.

A test should render to a bitmap and sample a hole and the ring. Without a color, the hole stays untouched. With a color and an opaque icon, the hole has that color and the ring has the icon's. At alpha 128, the ring matches the icon built without a color, within rounding, and the inherited paint still reports 128 after drawing.

@@ -3,16 +3,39 @@
  * 48-unit canvas under the non-zero winding rule. The circle runs counterclockwise on screen,
  * while each inner shape follows a clockwise arc of radius about 16.25. Because of this, the
  * direction of each contour decides whether its area is filled or left open.
+ *
+ * The open areas show whatever lies behind the icon, unless an inner color is given. In that case
+ * a plain circle of that color is painted under the path and shows only through the open areas.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import app.ui.shape.PathDrawable;
 
 public final class PowerIcon2 extends PathDrawable {
 
+    private static final float CANVAS_SIZE = 48F;
+    private static final float CENTER_X = 24.0F;
+    private static final float CENTER_Y = 24.11F;
+    // Must reach past both inner shapes and stay inside the 21.89 radius of the outer circle.
+    private static final float INNER_FILL_RADIUS = 19.0F;
+
+    // Null when the inner shapes are left open.
+    private final Paint innerPaint;
+
     public PowerIcon2() {
+        this(null);
+    }
+
+    /** Fills the inner shapes with the given ARGB color instead of leaving them open. */
+    public PowerIcon2(int innerColor) {
+        this(createInnerPaint(innerColor));
+    }
+
+    private PowerIcon2(Paint innerPaint) {
+        this.innerPaint = innerPaint;
         getPathBuilder().moveTo(24.0F, 2.22F);
         // The start and end points are 43.78 apart, exactly twice the 21.89 radius. This arc and
         // the next are therefore half circles that make a full circle centered at (24, 24.11).
@@ -35,7 +58,8 @@
         getPathBuilder().arcTo(16.24F, 16.24F, 0.0F, false, true, 8.5F, 20.8F);
         getPathBuilder().closeContour();
         // This is measured from (8.5, 20.8), where the previous contour began and closed, so the
-        // second shape starts at (39.73, 29.47).
+        // second shape starts at (39.73, 29.47). That is the farthest point of both inner shapes
+        // from the circle's center, about 16.62 away, and INNER_FILL_RADIUS has to exceed it.
         getPathBuilder().rMoveTo(31.23F, 8.67F);
         // This 16.26-radius arc with sweep true runs clockwise along nearly the same circle as the
         // first shape's 16.24 arc, ending at (27.29, 40.09).
@@ -64,12 +88,35 @@
         getPathBuilder().rLineTo(3.21F, 6.57F);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
+        // innerPaint stays out of this list, since its color is the caller's and not the icon's.
         getPaints().add(getPaint());
+    }
+
+    private static Paint createInnerPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        drawScaledUniform(canvas, 48F);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        drawScaledUniform(canvas, CANVAS_SIZE);
+        if (innerPaint == null) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+            return;
+        }
+        drawWithInnerFill(canvas, getPaint());
+    }
+
+    // Draws both colors at full strength into a layer that carries the icon's alpha. Otherwise the
+    // fill would shine through the solid part of a translucent icon.
+    private void drawWithInnerFill(Canvas canvas, Paint paint) {
+        int alpha = paint.getAlpha();
+        int layer = canvas.saveLayerAlpha(0.0F, 0.0F, CANVAS_SIZE, CANVAS_SIZE, alpha);
+        paint.setAlpha(255);
+        canvas.drawCircle(CENTER_X, CENTER_Y, INNER_FILL_RADIUS, innerPaint);
+        canvas.drawPath(getPathBuilder().getPath(), paint);
+        paint.setAlpha(alpha);
+        canvas.restoreToCount(layer);
     }
 }
